A single route action can currently cost the user a navigation, either its own or the next one. An activity destination that has a base event but no known analytics screen name throws before its activity starts. An intent that no installed app can handle throws out of the handler and ends the collection. An action set while the previous one waits to be cleared can be wiped unseen. We want destinations without a screen name to open with no event, missing activities to be logged and passed over, and newer actions to survive. Events for known destinations must stay the same.

The handler does three things with an activity destination: it records an analytics event, starts the activity, and later resets the flow to null. These steps are tied together so that trouble in one of them destroys navigation. I want each route action to reach its own `startActivity` call and to leave the actions after it alone. I see three places where this does not hold today.

The first is the choice of `destinationScreenName`. The `when` over the activity destinations ends in `else -> throw NoWhenBranchMatchedException()`. It runs inside the argument list of `logEvent`, which comes before `activity.startActivity(value.createIntent(activity))`. A destination that is not listed therefore never opens if a base event exists. The same destination without a base event opens normally, because the whole block is skipped when `transition` is null. Whether a screen opens should not depend on whether the previous screen left analytics data.

The second is `startActivity` itself. Android throws `ActivityNotFoundException` when nothing can handle an intent, and nothing around the call catches it. `ExternalBrowserNavigation` is the most likely case, since it probably builds an implicit intent for a browser. The exception leaves `emit`, and an exception from a collector's `emit` ends the `collect` call. The reset step is not reached either, so the flow keeps the failing action, and the next collector receives it first and fails in the same way.

The third is the reset. `flow.update { null }` writes null whatever the flow holds at that moment. The coroutine waits one frame before it does so, and another part of the app can set a new action during that wait. If the collector has not picked up the new action yet, the reset replaces it, and a `StateFlow` only delivers the current value. The new action then disappears without a trace.

Take an article action A, followed by a `SettingDestination` B that is set before the frame has passed and before the collector resumes. With the present reset the flow goes from A to B to null, the collector sees null next, and the settings screen never opens. With `flow.compareAndSet(value, null)`, where `value` is A, the comparison with B fails and B stays. The collector then receives B, starts it, and B's own reset sets the flow to null.

Now take a destination of a type the `when` does not list, with a valid base event. At present `NoWhenBranchMatchedException` is thrown and no activity starts. In the new form `buildDestinationEvent` writes to the error log and returns null, `logEvent` is not called, and the activity starts. An `ArticleNavigation` still gets `ArticleDetailNormal`, a `CdUrl` created with `false`, and its `newsId`, so its event is the same as before.

I considered only replacing the `throw` with some generic screen name. That would send a made-up value into the analytics data, where it would be indistinguishable from a real visit to that screen. Skipping the event is more honest, and it matches what already happens when no base event can be built. The entry in the error log keeps the missing mapping from being completely silent, although `logError()` takes no argument here, so the entry does not name the destination.

Skipping the event needs a way out of the mapping, which is awkward while the mapping is nested in a constructor call inside `merge` inside `logEvent`. I therefore move it into its own function, which returns an `EventTransition` or null. `MainNavigation` and `OldEditionDestination`, which never log, become ordinary branches that return null, so the outer `when` that existed only for them is no longer needed. The branch for `SettingWebView` keeps its order: a description list first, without an allowlist check, then the allowlist, then `EventSource`.

I make the new function `suspend`, because the mapping runs in the suspending `emit` today and calls `isUrlAllowed` from there. I still have to check whether that use case is itself a suspending function. With the modifier the call is valid either way, and it has no effect on callers because the function is private. Its return type is `EventTransition?`, so I do not have to settle a common type for all the screen name values in a signature.

For launching, I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors such as a bad intent or a security exception, and those should still surface. Both the single intent of an activity destination and each intent of a region destination go through the same helper. If one region intent cannot be started, the rest are still tried in list order, which suits the goal of getting the user as far as possible.

One consequence is worth accepting knowingly. The event is logged before the activity starts, so a launch that finds no activity still leaves a transition event behind. That is already the order today, and turning it around would change when events are recorded for every successful navigation. The user also gets no message when nothing can open the link. Showing one would be a separate product decision, and the important gain here is that later actions still work.

The conditional reset relies on `compareAndSet` comparing with `equals`. The handler is built with the flow as its first argument and then passed to `collect`, and the collected stream is probably that same flow. If the stream transformed the actions on the way, the comparison might never match and the flow would not be cleared, so this is the one assumption at the call site to confirm. An equal action set during the wait is no different from before, because a `StateFlow` does not treat an equal value as a change.

The comments need attention too. The file header says that the flow is simply set back to null, which is no longer the full rule, so it has to say that only the handled action is cleared. It should also mention destinations without a screen name and activities that cannot be found. The KDoc of `emit` should say that an action with a missing activity is still cleared. The imports for `update` and `NoWhenBranchMatchedException` lose their only uses, while `ActivityNotFoundException` and `Intent` are needed.

Tests should pin down each of the three cases. An unlisted destination with a base event must start its activity and log no event. An activity whose `startActivity` throws `ActivityNotFoundException` must not make `emit` throw, and the flow must be null after the next frame. An action B set before A's frame has passed must still be in the flow after A's reset. Finally, a check over the listed destinations should compare screen name, `cdUrl` and `articleId`, because moving the mapping is where a slip would be easiest to miss.

@@ -3,13 +3,17 @@
  * records an analytics screen-transition event first when one can be built. For activity
  * destinations and region-setting destinations, emit gets a base event from buildEventTransition,
  * fills in the destination screen name and extra fields, logs the event, and then starts one or
- * more activities. After a handled action, a coroutine waits one frame and sets the flow back to
- * null, so the same action is not handled twice. Null and any other action type return at once and
- * leave the flow unchanged.
+ * more activities. An activity destination without a screen name is started without an event, and an
+ * activity that cannot be found is only logged. After a handled action, a coroutine waits one frame
+ * and sets the flow back to null if it still holds that action, so the same action is not handled
+ * twice and a newer one is kept. Null and any other action type return at once and leave the flow
+ * unchanged.
  */
 package app.dispatch7
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import app.analytics2.AnalyticsService
 import app.callbacks2.UrlAllowedUseCase
 import app.navigation.ActivityDestination
@@ -63,10 +67,8 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
-import kotlin.NoWhenBranchMatchedException
 import logging.LogHolder
 
 /** ルータ画遷処理ハンドラ */
@@ -75,7 +77,9 @@
     /**
      * Called for each value the collected flow produces. Only ActivityDestination and
      * SettingRegionBase lead to navigation and to the later clearing of the flow; any other value,
-     * including null, leaves through the else branch before the clearing step is reached.
+     * including null, leaves through the else branch before the clearing step is reached. An action
+     * whose activity cannot be found is cleared like any other, so the collection goes on with the
+     * next action.
      */
     override suspend fun emit(value: RouteAction?) {
         when (value) {
@@ -84,67 +88,16 @@
                 LogHolder.logger.logError()
                 // イベント生成
                 val transition = buildEventTransition(value)
-                // When no base event can be built, the event is skipped, but the activity is still
-                // started below.
+                // The event is skipped when no base event can be built or when the destination has
+                // no event of its own. The activity is started below in either case.
                 if (transition != null) {
-                    // MainNavigation and OldEditionDestination never log an event, even when a
-                    // base event exists. Every other destination merges a new EventTransition into
-                    // the base one and keeps the base's currentScreenName.
-                    when (value) {
-                        is MainNavigation,
-                        is OldEditionDestination -> Unit // 何もしない
-                        else -> analyticsService.logEvent(transition.merge(EventTransition(
-                            currentScreenName = transition.currentScreenName,
-                            destinationScreenName = when (value) {
-                                is ArticleNavigation -> ArticleDetailNormal
-                                is ExternalBrowserNavigation -> EventSource
-                                // 画遷のイベント名にニュースプロバイダー名を追記
-                                is ProviderNewsDestination -> SettingTabMediaArticleList(mediaName = value.mediaTitle)
-                                is SettingDestination -> SettingTop
-                                is SettingAreaDestination -> SettingTabRegionTop
-                                is SettingDarkModeDestination -> SettingDarkModeTop
-                                is SettingFontDestination -> SettingFontTop
-                                is SettingPushDestination -> SettingPushTop
-                                is SettingTabDestination -> SettingTabTop
-                                is SettingWebView -> {
-                                    // A description-list web view is reported as
-                                    // DescriptionListWebView without checking its URL. Only other
-                                    // web views go through the allowlist check.
-                                    val webview = value.isDescriptionList
-                                    if (webview) DescriptionListWebView
-                                    else {
-                                        // スキームが許可リストに含まれるかチェック
-                                        val isSchemeAllowed = isWebviewSchemeUrlListedUseCase.isUrlAllowed(value.url)
-                                        // A URL that passes the allowlist is reported as an in-app
-                                        // web view. Any other URL gets the same screen name as an
-                                        // external browser, EventSource.
-                                        if (isSchemeAllowed) WebView2 else EventSource
-                                    }
-                                }
-                                is LoginNavigation -> AuthSdk
-                                is SettingTabKeyword -> SettingTabKeywordList
-                                is MediaAddDestination -> SettingTabMediaTop
-                                is MediaListDestination -> SettingTabMediaMediaList
-                                is MediaSubListDestination -> SettingTabMediaSubCategory
-                                is GenreNavigation -> SettingTabGenreParent
-                                is GenreSubListNavigation -> SettingTabGenreSub(value.genreCategory.name)
-                                else -> throw NoWhenBranchMatchedException()
-                            },
-                            cdUrl = when (value) {
-                                // 画遷後の画面URL情報を取得できるようにする
-                                is ArticleNavigation -> CdUrl.create(value.url, false)
-                                is SettingWebView -> CdUrl.create(value.url, true)
-                                else -> null
-                            },
-                            articleId = when (value) {
-                                is ArticleNavigation -> value.newsId
-                                else -> null
-                            }
-                        )))
+                    val destinationEvent = buildDestinationEvent(transition, value)
+                    if (destinationEvent != null) {
+                        analyticsService.logEvent(transition.merge(destinationEvent))
                     }
                 }
                 // 遷移実行
-                activity.startActivity(value.createIntent(activity))
+                launchIntent(value.createIntent(activity))
             }
 
             is SettingRegionBase -> {
@@ -178,7 +131,7 @@
                 value.createIntents(activity).forEach {
                     // A region destination can produce several intents. Each one is started in
                     // list order, and the last one started ends up on top of the task.
-                    activity.startActivity(it)
+                    launchIntent(it)
                 }
             }
 
@@ -192,7 +145,80 @@
             // Resetting the flow to null keeps a new collector of this StateFlow from receiving
             // the handled action as the current value again. It also means an equal action set
             // later counts as a change instead of being merged away by the StateFlow.
-            flow.update { null }
+            // The reset applies only while the flow still holds the handled action. An action set
+            // during the wait stays in place, so it is still collected and cleared in its own turn.
+            flow.compareAndSet(value, null)
+        }
+    }
+
+    /**
+     * Builds the event that describes where an activity destination leads, ready to be merged into
+     * the base event. It keeps the base's currentScreenName. The result is null when the
+     * destination is never logged or has no screen name.
+     */
+    private suspend fun buildDestinationEvent(base: EventTransition, destination: ActivityDestination): EventTransition? {
+        val destinationScreenName = when (destination) {
+            // MainNavigation and OldEditionDestination never log an event, even when a base event
+            // exists.
+            is MainNavigation,
+            is OldEditionDestination -> return null // 何もしない
+            is ArticleNavigation -> ArticleDetailNormal
+            is ExternalBrowserNavigation -> EventSource
+            // 画遷のイベント名にニュースプロバイダー名を追記
+            is ProviderNewsDestination -> SettingTabMediaArticleList(mediaName = destination.mediaTitle)
+            is SettingDestination -> SettingTop
+            is SettingAreaDestination -> SettingTabRegionTop
+            is SettingDarkModeDestination -> SettingDarkModeTop
+            is SettingFontDestination -> SettingFontTop
+            is SettingPushDestination -> SettingPushTop
+            is SettingTabDestination -> SettingTabTop
+            is SettingWebView -> when {
+                // A description list is reported as such without checking its URL.
+                destination.isDescriptionList -> DescriptionListWebView
+                // スキームが許可リストに含まれるかチェック
+                isWebviewSchemeUrlListedUseCase.isUrlAllowed(destination.url) -> WebView2
+                // Any other URL gets the same screen name as an external browser.
+                else -> EventSource
+            }
+            is LoginNavigation -> AuthSdk
+            is SettingTabKeyword -> SettingTabKeywordList
+            is MediaAddDestination -> SettingTabMediaTop
+            is MediaListDestination -> SettingTabMediaMediaList
+            is MediaSubListDestination -> SettingTabMediaSubCategory
+            is GenreNavigation -> SettingTabGenreParent
+            is GenreSubListNavigation -> SettingTabGenreSub(destination.genreCategory.name)
+            else -> {
+                // A destination missing from this list has no screen name to report. The gap is
+                // logged as an error, and the caller still starts the activity.
+                LogHolder.logger.logError()
+                return null
+            }
+        }
+        return EventTransition(
+            currentScreenName = base.currentScreenName,
+            destinationScreenName = destinationScreenName,
+            cdUrl = when (destination) {
+                // 画遷後の画面URL情報を取得できるようにする
+                is ArticleNavigation -> CdUrl.create(destination.url, false)
+                is SettingWebView -> CdUrl.create(destination.url, true)
+                else -> null
+            },
+            articleId = when (destination) {
+                is ArticleNavigation -> destination.newsId
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Starts one activity. When no activity can handle the intent, the failure is logged and not
+     * rethrown, because an exception leaving emit would end the collection of later actions.
+     */
+    private fun launchIntent(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogHolder.logger.logError()
         }
     }
 
